The sample result set's department filter treats a blank p_deptno as a real filter that nothing matches. An HTML form whose department field is left empty submits p_deptno with an empty string, and then all fourteen rows vanish instead of the table being shown unfiltered. A value with stray spaces around it, such as " 30", is also thrown away as non-numeric, so a correct department number typed with a space matches nothing. Blank values should count as no department given, and surrounding whitespace should not stop a number from matching.

Today testCondition fetches the context's parameter map and casts the p_deptno entry to a String[]. If the map is null, the entry is missing, or the array is empty, every row passes. Otherwise it loops over the array, parses each entry with Integer.valueOf, and skips any entry that throws. For each entry that parses it reads the row's deptno and compares. If the loop ends without a match, the row fails, and that includes the case where no entry parsed at all.

The trouble is what counts as "no department given". The javadoc and the early return for an empty array clearly mean "no selection, no filter". But a submitted form does not send an empty array for an empty text field. It sends one entry holding an empty string. Integer.valueOf("") throws, the entry is skipped, the loop ends, and the method returns false. So p_deptno = {""} gives the opposite of p_deptno = {}: every row fails instead of every row passing. The same happens for {" "} or for a null entry inside the array.

The second weakness is whitespace. Integer.valueOf does not trim, so " 30" and "30 " both throw NumberFormatException and are skipped as non-numeric. A user who types a space before or after a department number gets an empty table. No part of this class needs that strictness. The values come from request parameters and are compared as integers.

Here are two inputs under the present lines. With p_deptno = {""}, each of the fourteen rows reaches the loop, the only entry fails to parse, and all fourteen rows return false. With p_deptno = {" 30"}, the same thing happens, because " 30" does not parse, so again no row survives. Under the new lines, {""} holds nothing but blank entries. It is treated like an empty array and all fourteen rows pass. {" 30"} is trimmed to "30" and parses to 30. The six rows whose last column is 30 (ALLEN, WARD, MARTIN, BLAKE, TURNER and JAMES) pass, and the others fail.

I want to keep one existing behaviour as it is. A non-blank value that still does not parse, such as "abc", is ignored, and if every non-blank value is like that, every row fails. The javadoc and the inline comment describe that on purpose. A mistyped department number hiding everything is arguably correct for a filter, and it is a separate question from blank input. So the rule becomes: trim each entry and drop nulls and blanks. If nothing is left, there is no filter. If something is left but none of it parses, nothing matches. Otherwise a row matches when its deptno equals any parsed value. Mixed input like {"", "20"} then behaves like {"20"}, which is what a form with one empty and one filled field should mean.

To make that three-way distinction, I pull the reading of the parameter out of testCondition into a small protected method on this class. It takes the map and returns null when no department is requested. Otherwise it returns a list of the parsed Integer values, and that list may be empty. testCondition then reads like the rule above: a null list passes the row, an empty list fails it, and a non-empty list is compared with the row's deptno. I keep the list as an ArrayList because that type is already imported and used throughout the file. No new import is needed.

I thought about doing the trimming inline in the existing loop instead. But the loop cannot tell "every entry was blank" from "every entry was garbage" without another flag, and both currently fall through to the same return false. Mixing that bookkeeping with the per-row column read would make the method harder to follow than a separate step that turns the parameter into a clear answer.

Splitting it out also lets me read the row's deptno once instead of once per requested value. I only read it when the list is non-empty, so the order of events stays as before: when no value parses, findColumn("deptno") is never called, which matches the present lines. A null deptno still fails the row as soon as there is something to compare against. Since a null can never equal a parsed integer, that is the same outcome the present lines give whether they return early or keep looping.

The parameter is still read from mCtx on every call to testCondition rather than being captured in the constructor. The constructor comment states that the parameters are read one row at a time and not copied. I leave that design alone; this is about how the value is interpreted, not when. Parsing a handful of short strings per row over fourteen rows costs nothing worth caching, and DefaultDataSourceContext.execute builds a fresh SampleResultSet on each call anyway.

The exception handling keeps its meaning. The cast to String[] now happens inside the new method, which is called inside testCondition's try block. A map entry of the wrong type still ends in the outer catch and fails the row, as it does today. In the new method I narrow the inner catch to NumberFormatException, because null entries are skipped before parsing and that is the only failure Integer.valueOf can raise on a trimmed, non-null string.

Edge cases to keep straight: an array of only null entries becomes "no filter", just like an empty array. Leading plus signs and other forms Integer.valueOf already accepts behave as before once trimmed. A value like "3 0", with an inner space, is still non-numeric and ignored, because trimming only removes the ends. Duplicate values such as {"30", " 30"} simply both parse, and the first one already matches.

Beyond testCondition itself, some comments need mending. The javadoc of testCondition has to say that entries are trimmed and that blank ones count as absent. The inline example comment about {"abc", "30"} has to be replaced with examples that fit the new flow. The file header sentence about PARAM_DEPTNO gets a short note on blank values, so that the summary of what the class does stays true. The constructor comment about reading the parameters row by row is still accurate, so it stays.

A test should pin down four cases against the fourteen sample rows. p_deptno = {""} and {" ", null} should each yield all fourteen rows. {" 30 "} should yield exactly the six deptno-30 rows. {"abc"} should still yield none. {"", "10"} should yield the three deptno-10 rows (CLARK, KING, MILLER). It is also worth keeping a case with no p_deptno entry and one with an empty array, to confirm both still pass every row.

@@ -3,7 +3,8 @@
  * SampleResultSetMetaData, and the row storage (mData) and getters are inherited from
  * DefaultResultSet. The constructor installs the metadata, keeps the DefaultDataSourceContext
  * whose parameters filter rows, and then fills the rows. testCondition decides for the current row
- * whether it matches the department numbers passed under DefaultDataSourceDefinition.PARAM_DEPTNO.
+ * whether it matches the department numbers passed under DefaultDataSourceDefinition.PARAM_DEPTNO,
+ * where a value that is blank after trimming counts as no department given.
  * DefaultDataSourceContext.execute builds a new instance on each call, so each execution starts
  * from a fresh copy of the data.
  */
@@ -212,11 +213,46 @@
     }
 
     /**
+     * Reads the p_deptno values from the given parameter map. Each value is trimmed before it is
+     * looked at. Returns null when no department is requested: no entry, an empty array, or only
+     * values that are null or blank once trimmed. Otherwise returns the values that parse as
+     * integers, as Integer objects, which is an empty list when none of the non-blank values is
+     * a number.
+     */
+    protected ArrayList getRequestedDeptnos( Map params )
+    {
+        String[] values = (String[])params.get( DefaultDataSourceDefinition.PARAM_DEPTNO );
+        if ( values == null ) return null;
+
+        ArrayList deptnos = new ArrayList();
+        boolean anyGiven = false;
+        for ( int i = 0; i < values.length; i++ )
+        {
+           // an empty form field arrives as a blank value and means no department
+           if ( values[i] == null ) continue;
+           String value = values[i].trim();
+           if ( value.length() == 0 ) continue;
+
+           anyGiven = true;
+           try
+           {
+              deptnos.add( Integer.valueOf( value ) );
+           }
+           catch ( NumberFormatException ex )
+           {
+              // A non-numeric value is ignored rather than failing the row.
+           }
+        }
+        return anyGiven ? deptnos : null;
+    }
+
+    /**
      * Checks the current row against the p_deptno values in the context's parameter map, where
-     * each value is a String[] as Utility.getParameterMap builds them. No map, no entry or an
-     * empty array lets every row through. Otherwise the row passes when its deptno equals any
-     * value that parses as an integer. Any exception, including a failed lookup of the deptno
-     * column, makes the row fail.
+     * each value is a String[] as Utility.getParameterMap builds them. Values are trimmed, and
+     * values that are null or blank are treated as if they were not there. No map, no entry, an
+     * empty array or an array of only blank values lets every row through. Otherwise the row
+     * passes when its deptno equals any value that parses as an integer. Any exception,
+     * including a failed lookup of the deptno column, makes the row fail.
      */
     protected boolean testCondition()
     {
@@ -226,31 +262,22 @@
            Map params = mCtx.getParameters();
            if ( params == null ) return true;
 
-           // get the selected department
-           String[] values = (String[])params.get( DefaultDataSourceDefinition.PARAM_DEPTNO );
-           // With p_deptno = {"abc", "30"}, "abc" is skipped, so a row whose deptno is 30 returns
-           // true and one with 20 returns false. If no value parses, the loop ends and every row
-           // fails.
-           if ( values == null || values.length == 0 ) return true;
-
-           for ( int i = 0; i < values.length; i++ )
+           // get the selected departments, ignoring blank values
+           ArrayList requested = getRequestedDeptnos( params );
+           // With p_deptno = {""} or {" "} nothing is requested, so every row passes.
+           if ( requested == null ) return true;
+           // With p_deptno = {"abc", " 30 "}, "abc" is skipped and " 30 " is read as 30, so a row
+           // whose deptno is 30 returns true and one with 20 returns false. If no non-blank value
+           // parses, the list is empty and every row fails.
+           if ( requested.isEmpty() ) return false;
+
+           // The row's deptno is read once. A null deptno never matches a requested value.
+           int deptno = getInt( findColumn("deptno") );
+           if ( wasNull( ) ) return false;
+
+           for ( int i = 0; i < requested.size(); i++ )
            {
-              int pDeptno;
-              try
-              {
-                 pDeptno = Integer.valueOf(values[i]).intValue();
-              }
-              catch ( Exception ex )
-              {
-                 // A non-numeric value is ignored rather than failing the row.
-                 continue;
-              }
-
-              // The row's deptno is read again for each requested value. A null deptno fails the
-              // row at once, whatever values remain.
-              int deptno = getInt( findColumn("deptno") );
-              if ( wasNull( ) ) return false;
-              if ( deptno == pDeptno )
+              if ( ((Integer)requested.get( i )).intValue() == deptno )
               {
                  // found
                  return true;
